When a protocol call cannot be carried out, the page and the developer learn too little. A URL without a function path, or a call made before any bridge is registered, gives the caller null rather than an error. The 404 text does not say whether the bridge or its function is missing. Running a URL with no bridges registered crashes, and unknown targets or unmatched callback data vanish silently. Every such failure should be answered with an error result where a result is returned, otherwise logged, and say what is missing. Keep the 404 code and its present leading text. Callback JSON build failures need a meaningful log text too.

The weak point is what happens when a call never reaches a handler. In invokeBridge the whole body sits behind a condition that also requires jsBridgeMap to be non-null, so a call that arrives before any bridge is registered returns null. A URI whose getPath is null only writes a debug line saying that the function name is null, without the URL, and returns null as well. The method's own comment says that dispatchProtocol queues the 404 result, so a null most likely means that nothing is queued and the page keeps waiting for an answer.

The one failure that is answered could be clearer. A missing bridge and a missing handler share a single else branch, and the text is just the prefix 未找到： followed by the URL. Whoever wrote the page cannot tell a misspelt bridge name from a bridge that lacks that function, although the code knows which of the two checks failed at that moment.

executeUrl has the same lookup with different faults. It calls jsBridgeMap.get without checking the map, so with no bridges registered it throws a NullPointerException, whereas invokeBridge guards against exactly that state. An unknown bridge or handler is skipped with no trace, as its comment admits. dispatchCallback also drops data quietly, both when callbackIdMap is null and when the tag has no stored id.

I want one description of the missing target, shared by both lookup methods. A small private method, describeMissingHandler, takes the bridge name, the bridge and the function name, and returns a reason, or null when the handler exists. invokeBridge puts that reason into its error result, and executeUrl, which returns nothing, writes it to the log. Repeating the two checks in each method would let the wording drift apart. Throwing an exception would be worse: the existing contract answers a failed lookup with a result built by JsBridge.buildErrorResult, and callers are not prepared for anything else.

For codes, I keep 404 for every failed lookup, including the case where no map exists yet, because from the page's side an unregistered bridge is the same thing whether or not other bridges exist. A URL with no function path is a malformed request, so it gets 400. The 404 text keeps its current beginning, prefix plus URL, and the reason follows in parentheses. A page that looks at the code or at the start of the text still matches; one that compares the whole text would not, and I accept that since the point is to say more.

Take the URL demo:share with callback id 7. Nothing after the colon starts with a slash, so the URI is opaque and getPath is null. Today invokeBridge returns null and the log does not even mention which URL was at fault. Afterwards it returns an error result with code 400 and the text 缺少方法路径：demo:share, and the log line carries the URL too. Whether such a URL gets as far as this method from a page depends on UrlChecker, which still has to be checked, but invokeBridge is public and should answer sensibly on its own.

Now take demo:/share, where the path is /share, and assume parseBridgeName gives demo. If that bridge is registered without such a handler, the present text is 未找到：demo:/share. The new text is 未找到：demo:/share（JsBridge demo 中没有方法 /share）. If no bridge goes by that name, the parentheses hold 未注册名为 demo 的JsBridge instead. With no map at all, the same URL gives null today and that second text with 404 afterwards; in executeUrl it goes from a NullPointerException to a log line.

An empty URL or an empty callback id still makes invokeBridge return null. Without a callback id there is nobody to address an error to, so inventing a result there would not help. I also leave exceptions thrown by bridge.invoke alone: a handler that fails is a different matter from a handler that cannot be found, and swallowing its exception here could hide real bugs. The successful path keeps the same tag pair, the same appended callback and the same invocation.

The two JSON builders log their exception with the text 默认替换, which means a default replacement and has nothing to do with what went wrong. I replace it with a line that says building the callback JSON failed and for which callback id. They still return null on failure, so nothing changes for their callers. The comments on invokeBridge, executeUrl and dispatchCallback describe null returns and silent drops, so they have to be brought in line.

Tests should pin down the four outcomes of invokeBridge: null for an empty callback id, 400 for an opaque URI, and 404 with distinct reasons for a missing bridge and a missing handler, the former also before any registration. For executeUrl the key case is that it returns normally with no bridges registered. For dispatchCallback, an unknown tag should still queue nothing, and a known one should still queue its data.

@@ -72,28 +72,30 @@
     }
 
     /**
-     * Returns null when the url, the callbackId or the bridge map is missing, or when the URI has
-     * no path. A missing bridge or handler yields a 404 error result, which dispatchProtocol still
-     * queues. Before invoking, the tag is appended as a ___key_web_view_tag pair and UrlChecker
-     * adds the callback id.
+     * Returns null only when the url or the callbackId is missing, or when the handler itself
+     * returns null. A URI without a path yields a 400 error result; a missing bridge or handler
+     * yields a 404 one that names what is missing. dispatchProtocol queues both. Before invoking,
+     * the tag is appended as a ___key_web_view_tag pair and UrlChecker adds the callback id.
      */
     public synchronized String invokeBridge(String url, String callbackId, String tag) {
         String result = null;
-        if (!StringUtils.isEmpty(url) && !StringUtils.isEmpty(callbackId) && jsBridgeMap != null) {
+        if (!StringUtils.isEmpty(url) && !StringUtils.isEmpty(callbackId)) {
             Uri uri = Uri.parse(url);
             String funcName = uri.getPath();
             if (funcName == null) {
-                LogUtils.d(TAG, "function name is null.You must giving a function name.");
+                LogUtils.d(TAG, "No function path in protocol url: " + url);
+                result = JsBridge.buildErrorResult("缺少方法路径：" + url, 400);
             } else {
                 String scheme = UrlChecker.parseBridgeName(url);
-                JsBridge bridge = jsBridgeMap.get(scheme);
-
-                if (bridge != null && bridge.findHandler(funcName) != null) {
+                JsBridge bridge = jsBridgeMap != null ? jsBridgeMap.get(scheme) : null;
+                String problem = describeMissingHandler(scheme, bridge, funcName);
+
+                if (problem == null) {
                     String param = url + "&___key_web_view_tag=" + tag;
                     param = UrlChecker.appendCallback(param, callbackId);
                     result = bridge.invoke(funcName, param);
                 } else {
-                    result = JsBridge.buildErrorResult("未找到：" + url, 404);
+                    result = JsBridge.buildErrorResult("未找到：" + url + "（" + problem + "）", 404);
                 }
             }
         }
@@ -101,37 +103,54 @@
     }
 
     /**
+     * Says whether the bridge or its handler is missing; returns null when the handler exists.
+     */
+    private String describeMissingHandler(String bridgeName, JsBridge bridge, String funcName) {
+        if (bridge == null) {
+            return "未注册名为 " + bridgeName + " 的JsBridge";
+        }
+        if (bridge.findHandler(funcName) == null) {
+            return "JsBridge " + bridgeName + " 中没有方法 " + funcName;
+        }
+        return null;
+    }
+
+    /**
      * Invokes the handler with an empty callback id and discards the result; an unknown bridge or
-     * handler is skipped without a log.
+     * handler is logged and skipped.
      */
     public void executeUrl(String url) {
         if (!StringUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             String funcName = uri.getPath();
             if (funcName == null) {
-                LogUtils.d(TAG, "function name is null.You must giving a function name.");
+                LogUtils.d(TAG, "No function path in protocol url: " + url);
             } else {
                 String scheme = UrlChecker.parseBridgeName(url);
-                JsBridge bridge = jsBridgeMap.get(scheme);
-
-                if (bridge != null && bridge.findHandler(funcName) != null) {
+                JsBridge bridge = jsBridgeMap != null ? jsBridgeMap.get(scheme) : null;
+                String problem = describeMissingHandler(scheme, bridge, funcName);
+
+                if (problem == null) {
                     url = UrlChecker.appendCallback(url, "");
                     bridge.invoke(funcName, url);
+                } else {
+                    LogUtils.d(TAG, "未找到：" + url + "（" + problem + "）");
                 }
             }
         }
     }
 
     /**
-     * Uses the callback id stored for this tag by bindCallback; with no match the data is dropped.
+     * Uses the callback id stored for this tag by bindCallback; with no match the data is dropped
+     * and the tag is logged.
      */
     public void dispatchCallback(String tag, String data) {
-        if (callbackIdMap != null) {
-            String callbackId = callbackIdMap.get(tag);
-
-            if (StringUtils.isNotEmpty(callbackId)) {
-                addCallbackData(callbackId, data);
-            }
+        String callbackId = callbackIdMap != null ? callbackIdMap.get(tag) : null;
+
+        if (StringUtils.isNotEmpty(callbackId)) {
+            addCallbackData(callbackId, data);
+        } else {
+            LogUtils.d(TAG, "No callback id bound for tag, data dropped: " + tag);
         }
     }
 
@@ -180,7 +199,7 @@
             js.put("data", callbackData);
             json = js.toString();
         } catch (Exception e) {
-            LogUtils.debugThrowable("默认替换", e);
+            LogUtils.debugThrowable("Failed to build callback json for callbackId " + callbackId, e);
         }
         return json;
     }
@@ -194,7 +213,7 @@
             js.put("data", callbackData);
             json = js.toString();
         } catch (Exception e) {
-            LogUtils.debugThrowable("默认替换", e);
+            LogUtils.debugThrowable("Failed to build callback json for callbackId " + callbackId, e);
         }
         return json;
     }
